A live stream listener registered after streaming has already begun is never told about it, so a screen opened mid-stream wrongly shows the stream as off. Such a listener should receive the start-succeeded status on registration, but only while a stream is running in the connected meeting.

Today addListener only puts the listener into the ListenerList, and dispatchLiveStreamStatus works from whatever listeners.getAll() returns when an event arrives. Nothing near the listeners field records that a stream has started, so a start is known only to those registered at that moment. A screen that registers halfway through a stream hears nothing until the next live stream event, which may well be the end.

I want the controller to remember whether a stream is running and tell a newcomer from addListener. A separate query method would leave each client to combine a question with a subscription, and the public interface would probably have to grow. Replaying the start through the existing callback needs neither. I replay only the running state, because an old timeout or failure tells a new screen nothing useful. The flag has to be updated at the very top of dispatchLiveStreamStatus, before the listeners are fetched, so that a start is remembered even when nobody is registered yet.

Event 51 with data 1 sets the flag, and 53 or 54 clears it; these codes must agree with how the method notifies listeners further down, and 51 with other data leaves the flag alone. A meeting may end without a 54, so any other status event arriving while the meeting is not connected also clears it. That relies on such an event probably arriving between two meetings. addListener checks the connection as well, so nothing is replayed after leaving. A null argument still goes to listeners.add as now and triggers no callback. The replay runs synchronously on the registering thread, and registering the same listener twice during a stream calls it twice, which is harmless for a status.

Take event 51 with data 1 in a connected meeting, followed by addListener: at present the new listener gets no callback, and afterwards it gets one MobileRTCLiveStreamStatus_StartSuccessed. If event 54 comes before the registration, it gets nothing either way. Tests should pin both sequences, the case where the meeting is no longer connected, and that a listener registered before any start gets nothing on registration.

@@ -40,12 +40,25 @@
      */
     private ListenerList listeners;
 
+    /**
+     * True from a successful start until the stream fails, ends or times out, or the meeting is
+     * left. addListener uses it to inform listeners that register while a stream is running.
+     */
+    private boolean liveStreamStarted;
+
     public LiveStreamController() {
         listeners = new ListenerList();
         SDKConfUIEventHandler.getInstance().addListener(confUiListener);
     }
 
     private boolean dispatchLiveStreamStatus(int event, long data) {
+        // Remember the state first, so that a start is not lost when nobody is registered yet. Any
+        // event outside a connected meeting drops a start left over from an earlier meeting.
+        if (event == 51 && data == 1) {
+            liveStreamStarted = true;
+        } else if (event == 53 || event == 54 || !MeetingStateHelper.isMeetingConnected()) {
+            liveStreamStarted = false;
+        }
         // Every conference status event, even an unrelated one, loops over all listeners. Events
         // other than 51, 53 and 54 notify nobody.
         IListener[] listenerList = listeners.getAll();
@@ -79,6 +92,10 @@
     @Override
     public void addListener(us.zoom.sdk.InMeetingLiveStreamController.InMeetingLiveStreamListener listener) {
         listeners.add(listener);
+        // A listener that registers in the middle of a stream has missed the start event.
+        if (listener != null && liveStreamStarted && MeetingStateHelper.isMeetingConnected()) {
+            listener.onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSuccessed);
+        }
     }
 
     @Override
